The right button of our confirmation dialog can be tapped the instant the dialog appears. That holds even when the dialog is forced and cannot be cancelled, so important text gets confirmed unread. Callers need an optional waiting time in seconds. Until it has passed, the right button should be visibly inactive and show the seconds left. Only time with the dialog in front of the user should count, and each new showing should start the wait again. Text and colour set during the wait must survive it. The left button and dialogs without a waiting time must behave as today.

The right button's click handler calls the tracker, dismisses the dialog and then tells the listener. Nothing in it depends on how long the dialog has been up, so a tap that lands a fraction of a second after the window appears counts as a confirmation. setForceShow makes the gap more obvious: it turns off outside touches and cancelling, which says the text matters, yet the confirming tap is still available at once.

What I want is an opt-in wait that belongs to the dialog. A caller could disable the button from outside and run its own timer, but the class keeps the button in a private field and offers only setters for its text, its colour and its single-button background. Every screen would then have to repeat the timer, the label and the clean-up. The dialog already owns the button and its own lifecycle, so the wait belongs here, as one more chained setter next to setForceShow.

I keep it separate from setForceShow on purpose. Making forced dialogs wait by default would change what existing callers get, and a caller may well want the wait on a dialog that can still be cancelled. The two settings combine freely: setForceShow().setConfirmDelay(5) gives a dialog that cannot be left through the right button for five seconds, while setConfirmDelay(5) alone leaves the cancelling rules as they are.

The first design question is when the wait begins. Starting it in showDialog is tempting, but a Dialog can also be opened with plain show(), and that would bypass it. Dialog calls onStart whenever it is really being shown, so resetting the wait there covers both routes and gives a reused instance a full wait each time. onStop is the matching place to stop counting.

The second question is what counts as waiting. A plain timer would keep running after the user presses Home, and the button would be live on return without anyone having read a word. I therefore tie the ticking to onWindowFocusChanged: gaining focus schedules the next tick and losing focus removes it. A pause restarts the current second, so interruptions can only lengthen the wait slightly, never shorten it. At onStart the button is not attached to a window, so hasWindowFocus is false and the first tick comes from the focus callback.

That choice has one dependency. If the dialog's window were made non-focusable, the focus callback would never arrive and the button would stay locked. The style passed to the constructor probably does nothing of the kind, since this is an ordinary dialog, but it should be checked before the first caller uses the wait together with setForceShow.

For the ticking itself I prefer a Handler and a Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds that need rounding and cannot be paused, only cancelled and rebuilt. Here the state is a single integer, waitSeconds, which falls by one per tick. Pausing is removeCallbacks and resuming is postDelayed, with no arithmetic on deadlines.

The label and colour need more care. Today setRightTitle and setRightColor write straight to the view, and the view is the only record of those values. Once the label shows a countdown, the view no longer holds the plain text, and a setter called mid-wait would either wipe the number or be overwritten by the next tick. So I remember the plain text and colours in fields, seed them from the inflated view in initViews, and let one method, updateRightBtn, derive what the button shows from those fields and waitSeconds.

Take setRightTitle("Agree") with setConfirmDelay(3). At present the button reads "Agree" from the start and a tap dismisses the dialog immediately. With the wait it reads "Agree (3)", then "Agree (2)" and "Agree (1)" at one-second steps once the window has focus, and after the third second it reads "Agree" and accepts taps. If setRightTitle("Accept") arrives while one second is left, the button shows "Accept (1)" and then settles on "Accept".

Without a wait the results stay put. setRightColor(color) passes the view ColorStateList.valueOf(color), which is what TextView builds from an int anyway. setRightTitle(null) still leaves an empty label, because I store an empty string, and that also keeps the word "null" out of a countdown label. When the delay and the remaining seconds are both zero, the reset in onStart returns before touching the button.

To look inactive, the button is disabled and its text colours are drawn at reduced alpha. I considered fading the whole view, but that would fade its background as well, and in single-button mode the background is probably part of the dialog's bottom edge. Disabling stops touches, but performClick on a disabled view still reaches the listener. The click handler therefore also returns early while seconds remain, before the tracker is told, so a refused click is neither recorded nor forwarded.

Some edges follow from the setter. Zero or a negative number means no wait. Calling it on a visible dialog applies the new value at once: setConfirmDelay(0) unlocks a waiting button, and a larger number starts a fresh wait. The left button is never touched, so a two-button dialog can always be declined. In a forced dialog with only the right button, the user is held for the chosen time, which is the purpose, so callers should keep the number small.

Clean-up matters because a pending Runnable holds the dialog, and through it the context. onStop handles the normal dismissal. onDetachedFromWindow already exists to dismiss a dialog whose window goes away, and I stop the ticking there too, so that it does not depend on dismiss reaching onStop when the window has already been torn down. Removing callbacks twice is harmless.

Tests should pin down the sequence for a wait of three: locked with the number shown, one step per second while focused, no progress while focus is lost, then the plain label and a working click. They should also check that performClick during the wait neither dismisses nor calls rightClick, that the left button works throughout, that text and colour set mid-wait survive, that a second showing waits again, and that a dialog with no delay confirms on the first tap.

@@ -3,12 +3,16 @@
  * text buttons, sized to three quarters of the screen width. initViews runs from the constructor,
  * so the chained setters can change texts, colour and button layout before showDialog. Both
  * buttons dismiss the dialog and then forward to the optional DialogClickListener as leftClick or
- * rightClick.
+ * rightClick. With setConfirmDelay the right button is locked after each showing and counts down
+ * the seconds left; clicks on it are ignored until the dialog has been in front for that long.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,28 @@
     private TextView titleTv;
     private View line;
 
+    private static final long ONE_SECOND = 1000L;
+    // Alpha of the right button's text while it is locked, out of 255.
+    private static final int WAITING_TEXT_ALPHA = 0x66;
+
+    // Plain text and colours of the right button, without the countdown decoration.
+    private CharSequence rightText;
+    private ColorStateList rightColors;
+    // Requested wait in seconds, 0 for none.
+    private int confirmDelay;
+    // Seconds left in the current showing; the right button is locked while this is above 0.
+    private int waitSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            updateRightBtn();
+            startTicking();
+        }
+    };
+
     public DialogClickListener listener;
 
     public SelectCheckDialog(Context context) {
@@ -40,7 +66,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTicking();
         this.dismiss();
+    }
+
+    /**
+     * Runs for show() as well as showDialog, so every showing starts with the full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    /**
+     * The wait only runs while the dialog is in front. Losing focus pauses it, and the second that
+     * was running starts again when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     public SelectCheckDialog setCanceled(boolean canceled) {
@@ -80,14 +136,16 @@
 
     public SelectCheckDialog setRightColor(int color) {
         if (rightTv != null) {
-            rightTv.setTextColor(color);
+            rightColors = ColorStateList.valueOf(color);
+            updateRightBtn();
         }
         return this;
     }
 
     public SelectCheckDialog setRightTitle(String txt) {
         if (rightTv != null) {
-            rightTv.setText(txt);
+            rightText = txt == null ? "" : txt;
+            updateRightBtn();
         }
         return this;
     }
@@ -131,6 +189,19 @@
         return this;
     }
 
+
+    /**
+     * Locks the right button for the given number of seconds after each showing and shows the
+     * seconds left behind its text. Zero or less means no wait. On a visible dialog the new value
+     * applies at once. The left button and the cancelling rules are not affected.
+     */
+    public SelectCheckDialog setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            resetConfirmDelay();
+        }
+        return this;
+    }
 
     public SelectCheckDialog setForceShow() {
         setCanceledOnTouchOutside(false);
@@ -158,10 +229,53 @@
 
     }
 
+    private void resetConfirmDelay() {
+        stopTicking();
+        if (confirmDelay == 0 && waitSeconds == 0) {
+            // Nothing to lock and nothing to unlock.
+            return;
+        }
+        waitSeconds = confirmDelay;
+        updateRightBtn();
+        // While the dialog is still opening there is no focus yet; onWindowFocusChanged starts
+        // the ticking in that case.
+        if (rightTv.hasWindowFocus()) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        stopTicking();
+        if (waitSeconds > 0) {
+            handler.postDelayed(confirmTick, ONE_SECOND);
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(confirmTick);
+    }
+
+    /**
+     * Draws the right button from rightText, rightColors and waitSeconds.
+     */
+    private void updateRightBtn() {
+        boolean waiting = waitSeconds > 0;
+        rightTv.setEnabled(!waiting);
+        if (waiting) {
+            rightTv.setText(rightText + " (" + waitSeconds + ")");
+            rightTv.setTextColor(rightColors.withAlpha(WAITING_TEXT_ALPHA));
+        } else {
+            rightTv.setText(rightText);
+            rightTv.setTextColor(rightColors);
+        }
+    }
+
     private void initViews() {
         View v = View.inflate(getContext(), R.layout.layout_dialog_select, null);
         titleTv = v.findViewById(R.id.tv_title);
         rightTv = v.findViewById(R.id.tv_right);
+        rightText = rightTv.getText();
+        rightColors = rightTv.getTextColors();
         leftTv = v.findViewById(R.id.tv_left);
         topTv = v.findViewById(R.id.tv_top);
         line = v.findViewById(R.id.line);
@@ -178,6 +292,10 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches a disabled view too, so the wait is checked here as well.
+                if (waitSeconds > 0) {
+                    return;
+                }
                 Tracker.onClick(v);
                 dismiss();
                 if (listener != null) {
